The capture command always drives Internet Explorer. The browser is fixed in code, so capturing the same form chain in Chrome or Firefox means editing and rebuilding the robot. Capture should accept an optional browser name after WIDTH. The name should match the existing browser choices, ignoring case. When it is left out, Internet Explorer stays the default, so current six-argument calls behave exactly as today. A misspelled name must be reported in the log before anything is deleted or started. The usage message should show the new optional parameter.

Today the browser that capture launches comes from a static field, `browser`, initialised to `BROWSER.internet_explorer_x64`. Its own comment admits that nothing reassigns it. The driver switch in capture already has branches for chrome, firefox and internet_explorer_x64, each setting the matching system property and constructing the driver. So the code can run all three browsers, but a caller has no way to reach two of them. Only a source change does.

Capture also checks for exactly six arguments: EXECDIR and COMMAND from main, then URL, folder, delay and width. Any extra argument is rejected with "Bad arguments. Use Robot capture URL TARGETFOLDER DELAY WIDTH" and the method returns. The natural place for a browser choice is therefore a seventh, optional argument. It sits after the existing ones, so every current invocation keeps its meaning. main passes the whole array on, and the test entry point calls `Robot.main(args)` with whatever array it builds. A six-element capture call keeps working untouched.

I considered making capture assign the static field from the argument. That would make the field's value leak from one run into the next within the same JVM. A test that calls main once with "chrome" and then once without a browser would get Chrome the second time. Instead, capture copies the default into a local `selected` at the start, overrides only that local when a seventh argument is present, and uses `selected` everywhere it used `browser`. The field stays the default and is never reassigned. Its comment needs rewording, because the claim that capture always starts Internet Explorer becomes false. The class header comment, which speaks of "the configured browser", also gets a sentence about the optional argument.

For parsing, `BROWSER.valueOf` would be the obvious call, as main does for COMMAND. But it is case-sensitive and throws on mismatch. The constant names are long and underscore-heavy, and someone typing "Chrome" or "Firefox" on a command line should not be refused for capitalisation. A small lookup loops over `BROWSER.values()`, compares each `name()` with `equalsIgnoreCase` against the trimmed argument, and returns null when nothing matches. That returns nothing surprising and needs no exception handling in capture.

For the error path, the log line should tell the user what would have been accepted. I would rather not hard-code the three names into a string that can drift from the enum. A second helper builds a comma-separated list from `BROWSER.values()`. An unknown name then logs "Robot[capturing]: Unknown browser 'safari'. Use one of " followed by the constant names, and capture returns.

Ordering matters here. The browser check has to run before the existing block that calls `FileUtils.deleteDirectory(targetfolder)`. Otherwise a typo in the browser name would still wipe the previous screenshots and then fail. Placing the check right after the argument-count test guarantees that a rejected name leaves the folder and the log as they were, apart from the one new message.

The switch on the browser also deserves a default branch now. BROWSER is defined elsewhere and probably contains only the three constants handled here, but that still has to be checked. Once users can name any constant, one without a case would leave `driver` null. The following `setSize` call would then throw a NullPointerException. That lands in the generic catch with the misleading "Unknown error. You have X installed?" text. A default branch logs "No driver set up for" the name and returns. Since `driver` is still null at that point, the quit at the end is not needed.

The catch block's message currently formats `browser.name().toUpperCase()`. With the choice moving into a local, that must become `selected.name().toUpperCase()`. Otherwise a failed Chrome start-up would claim the user lacks Internet Explorer. `selected` is declared before the try, so it is in scope there.

Two concrete cases. With the arguments dir, capture, a URL, out, 200, 1280, the count is six. Today that starts Internet Explorer with a 200 ms delay and a 1280 px window. Afterwards `selected` stays `internet_explorer_x64` and the behaviour is identical. With the same arguments plus "Chrome", today the count of seven fails the check and only the bad-arguments line is written. Afterwards the lookup matches the chrome constant, the chromedriver property is set, and a ChromeDriver runs the chain.

Edge cases: a seventh argument of blanks, or of a name that does not exist, produces the unknown-browser message and nothing else. Eight or more arguments, or five or fewer, still produce the bad-arguments line, whose text now ends with "[BROWSER]". That text change is the only difference a current six-argument caller could notice, and only on a malformed call. The delay and width defaults and their stop-at-first-bad-number behaviour are unaffected, because the browser argument sits after them and is read separately.

What stays out of scope: the driver executables are still expected in the working directory under the same names, and the window height stays fixed. I also leave main's own usage line alone, since it speaks only of PARAM* and remains accurate.

A test should pin down a few things. Six arguments still start the default browser. A mixed-case seventh argument is accepted. An unknown seventh argument writes the unknown-browser line to robot.log in the execution directory and leaves an existing target folder in place. Seven arguments no longer produce the bad-arguments message.

@@ -2,7 +2,8 @@
  * Drives a real browser through a chain of web form pages, saving one screenshot per page into a
  * target folder. main checks the execution directory, moves the log file into it, parses the
  * command and passes the full argument array to capture. capture clears the folder and starts the
- * configured browser. It then loops: name the screen, wait, screenshot, submit the form named
+ * browser named by its optional last argument, or the default browser when none is given. It then
+ * loops: name the screen, wait, screenshot, submit the form named
  * "test", and wait for jQuery and the document to settle. The loop ends when no such form remains
  * or the screen fails to change. Problems are appended to the shared err log file instead of being
  * thrown to the caller.
@@ -31,7 +32,8 @@
 public class Robot {
 
 	/**
-	 * Nothing in this class reassigns it, so capture always starts Internet Explorer.
+	 * Browser that capture starts when the command line names none. Nothing in this class reassigns
+	 * it; a browser argument to capture only overrides it for that one run.
 	 */
 	private static BROWSER		browser	= BROWSER.internet_explorer_x64;
 
@@ -54,11 +56,21 @@
 
 	private static void capture(String... args) {
 		final String messageOwner = "Robot[capturing]";
-		// args still holds EXECDIR and COMMAND from main, so six entries means URL at 2, folder at
-		// 3, delay at 4 and width at 5.
-		if (args.length != 6) {
-			appendToFile("Bad arguments. Use Robot capture URL TARGETFOLDER DELAY WIDTH", err);
-			return;
+		// args still holds EXECDIR and COMMAND from main, so URL is at 2, folder at 3, delay at 4,
+		// width at 5 and the optional browser at 6.
+		if (args.length != 6 && args.length != 7) {
+			appendToFile("Bad arguments. Use Robot capture URL TARGETFOLDER DELAY WIDTH [BROWSER]", err);
+			return;
+		}
+		// The browser is checked before anything else happens, so a mistyped name leaves the
+		// target folder untouched.
+		BROWSER selected = browser;
+		if (args.length == 7) {
+			selected = findBrowser(args[6]);
+			if (selected == null) {
+				appendToFile(String.format("%s: Unknown browser '%s'. Use one of %s", messageOwner, args[6], browserNames()), err);
+				return;
+			}
 		}
 		String url = args[2];
 		File targetfolder = new File(args[3]);
@@ -83,7 +95,7 @@
 		try {
 			// Each property points Selenium at a driver executable expected in the working
 			// directory.
-			switch (browser) {
+			switch (selected) {
 				case chrome:
 					System.setProperty("webdriver.chrome.driver", "chromedriver.exe");
 					driver = new ChromeDriver();
@@ -96,6 +108,11 @@
 					System.setProperty("webdriver.ie.driver", "IEDriverServer.exe");
 					driver = new InternetExplorerDriver();
 				break;
+				default:
+					// A browser that can be named but has no driver set up here would otherwise
+					// fail later with a null driver.
+					appendToFile(String.format("%s: No driver set up for %s", messageOwner, selected.name()), err);
+					return;
 			}
 			driver.manage().window().setSize(new Dimension(width, 768 /* Height */));
 			driver.get(url);
@@ -146,7 +163,7 @@
 			// Driver start-up failures and wait timeouts also land here, hence the hint about the
 			// browser being installed.
 			e.printStackTrace();
-			appendToFile(String.format("%s: Unknown error. You have %s installed?", messageOwner, browser.name().toUpperCase()), err);
+			appendToFile(String.format("%s: Unknown error. You have %s installed?", messageOwner, selected.name().toUpperCase()), err);
 			appendToFile(e.toString(), err);
 			appendToFile(e.getMessage(), err);
 		}
@@ -155,6 +172,31 @@
 		if (driver != null) {
 			driver.quit();
 		}
+	}
+
+	/**
+	 * Matches a browser name from the command line against the BROWSER constants, ignoring case and
+	 * surrounding blanks, so "Chrome" and " firefox " are accepted. Returns null when nothing
+	 * matches.
+	 */
+	private static BROWSER findBrowser(String name) {
+		String wanted = name.trim();
+		for (BROWSER candidate : BROWSER.values()) {
+			if (candidate.name().equalsIgnoreCase(wanted)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every BROWSER constant, separated by commas, for the message about an unknown browser.
+	 */
+	private static String browserNames() {
+		StringBuilder names = new StringBuilder();
+		for (BROWSER candidate : BROWSER.values()) {
+			if (names.length() > 0) names.append(", ");
+			names.append(candidate.name());
+		}
+		return names.toString();
 	}
 
 	/**
